The drawing view has four public ways to change the background: clearing the picture, changing the colour, setting a kaleidoscope background image with a colour, and setting a background image. Each resets the stored background image and colour in its own way and then repaints. The kaleidoscope variant only works because it sets the colour before delegating to the image setter, which reads that field. I would like a single internal path for changing the background, so the colour, the fitted image and the repaint are always handled the same way. What callers see must not change.

Two fields describe the background today. `mBackgroundColor` is the colour, and `mBackground` is a full-size bitmap that, when it is not null, holds that colour with a picture fitted on top. `clearb` and `changebackground` each null the bitmap, store the new colour and call `redraw()`. `setBackgroundImage` builds the composite from whatever `mBackgroundColor` holds at that moment. `setKScopeBackgroundImage` assigns the colour first and then calls `setBackgroundImage`, so it works only because of that ordering. The same state transition is therefore written three times, and one of the copies depends on a side effect.

The need is structural. Every background change has the same shape: a colour, an optional image, rebuild the composite or drop it, replay the strokes. I want one private method, `setBackground(Bitmap image, int color)`, that does exactly that. The four public methods then become one-line delegations. Their names and signatures stay the same, because the main activity calls all of them: `clearb(backgroundColor, Color.MAGENTA)`, `changebackground(color)`, `setBackgroundImage(scaledImage)` and `setKScopeBackgroundImage(rbmp, Color.CYAN)`.

I considered keeping `setBackgroundImage` as the workhorse and having the colour-only setters call it with some sentinel. That does not fit, because a colour-only background is represented by a null `mBackground`, not by a bitmap painted in a solid colour. Making the image parameter nullable expresses this directly: null means no picture, and `redraw()` already handles a null `mBackground` by painting the colour.

Inside the new method, the fitting maths stays as it is. The scale is the smaller of the two view-to-image ratios, the fitted width and height are truncated to int, and the offsets centre the image. The composite bitmap is still sized and configured like `mBitmap`, filled with the colour and drawn with a filtering paint. The one difference is that it fills with the `color` argument rather than reading the field. I build the composite into a local variable and assign `mBackgroundColor` and `mBackground` together just before `redraw()`. That way the fields never hold a half-updated pair, and the kaleidoscope path no longer depends on the order of assignments.

`clearb` still clears undo and redo history and sets `mOverrideColor` before the repaint, so the order of effects it shows callers is unchanged. The repaint does not read the override colour anyway. `setBackgroundImage(b)` passes the current `mBackgroundColor`, which matches what it used before. `changebackground(c)` passes null, so as before it drops any picture. The comment on `setBackgroundImage` still holds: it still fits the image and the colour still fills the rest. I give the new method its own short comment stating that it is the only place the background changes.

Take as an example a 200 by 100 image set in an 800 by 600 view. The ratios are 4 and 6, so s is 4, the fitted size is 800 by 400, l is 0 and t is 100. The old code and the new code give the same rectangle and the same composite. Calling `changebackground(Color.RED)` afterwards leaves `mBackground` null and the colour red before the repaint in both versions. A kaleidoscope call with cyan produces a composite filled with cyan, and `mBackgroundColor` ends up cyan, just as before.

Edge cases carry over unchanged. If the view has not been laid out, its width and height are zero, so s is zero, the fitted rectangle is empty and the composite is plain colour, which is what happens today. A null image passed through the public image setters used to fail on `b.getWidth()`. Now it yields a colour-only background. No caller passes null there, so nothing observable changes for real use. The save paths read `mBackgroundColor` through the transparent copy, and they keep working because the field is still set in the same cases.

A test should set a background image with a known colour and check that a corner pixel of the picture equals that colour while the centre shows the image. It should then call `changebackground` and check that the whole picture repaints in the new colour with the replayed strokes on top. It should also check that `setKScopeBackgroundImage` fills the margins with its own colour argument and not the previous one.

@@ -158,32 +158,40 @@
 	void clearb(int background, int color) {
 		mCommands.clearUndo();
 		mCommands.clearRedo();
-		mBackground = null;
-		mBackgroundColor = background;
 		mOverrideColor = color;
-		redraw();
+		setBackground(null, background);
 	}
 
 	void changebackground(int c) {
-		mBackground = null;
-		mBackgroundColor = c;
-		redraw();
+		setBackground(null, c);
 	}
 
 	void setKScopeBackgroundImage(Bitmap b, int c) {
-		mBackgroundColor = c;
-		setBackgroundImage(b);
+		setBackground(b, c);
 	}
 
 	/** Fits b into the view keeping its proportions; the background colour fills the rest. */
 	void setBackgroundImage(Bitmap b) {
-		float s = Math.min((float) getWidth() / b.getWidth(), (float) getHeight() / b.getHeight());
-		int w = (int) (b.getWidth() * s), h = (int) (b.getHeight() * s);
-		int l = (getWidth() - w) / 2, t = (getHeight() - h) / 2;
-		mBackground = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
-		Canvas c = new Canvas(mBackground);
-		c.drawColor(mBackgroundColor);
-		c.drawBitmap(b, null, new Rect(l, t, l + w, t + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+		setBackground(b, mBackgroundColor);
+	}
+
+	/**
+	 * The one way the background changes: color fills the picture and image, unless null, is fitted
+	 * into the view keeping its proportions. The strokes are then replayed on top.
+	 */
+	private void setBackground(Bitmap image, int color) {
+		Bitmap background = null;
+		if (image != null) {
+			float s = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+			int w = (int) (image.getWidth() * s), h = (int) (image.getHeight() * s);
+			int l = (getWidth() - w) / 2, t = (getHeight() - h) / 2;
+			background = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
+			Canvas c = new Canvas(background);
+			c.drawColor(color);
+			c.drawBitmap(image, null, new Rect(l, t, l + w, t + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		mBackgroundColor = color;
+		mBackground = background;
 		redraw();
 	}
 
